The unoccupied override settings carry six separate time values: minimum and maximum hours, minutes and days. Someone who has experimented with them, or who gets a warning that the times are zero, has no quick way back and must look up and retype every default by hand. Offer a single operation on the unoccupied override settings that puts all six times back to their defaults. It should ask for confirmation, because entered values are lost, and attribute the changes to the user who invokes it. The override type, the override states and the validation messages must stay as they are.

The override times in this configuration are six individual properties: minTimeHours, maxTimeHours, minTimeMinutes, maxTimeMinutes, minTimeDays and maxTimeDays. The validation messages already treat them as two groups, four for the hour-based override and two for the day-based one. What the class lacks is any operation on those groups. It carries only the NiagaraType annotation, so by itself it offers no action to a user. Getting back to a known starting point means finding the default of each property and typing it in.

The zero checks make this more than a matter of convenience. With the type set to timedDays and both day values at 0, the present code produces a message naming minTimeDays and maxTimeDays. That tells the user which fields are wrong but gives no help in finding sensible values. The defaults are the natural answer, because every property already declares one, and the platform can read it from the Property itself.

I want this to be a Niagara action and not a plain public method. An action appears in the component's menu, can be linked or invoked remotely, and goes through the platform's permission handling. A plain method would help only Java code, and the person who needs this is configuring a device. I also reject a boolean property that triggers a reset when set to true: it would be stored with the component, would need clearing again afterwards, and would put a setting where an operation belongs. An action adds nothing to the saved property values.

The action is called resetOverrideTimes and takes no argument. I give it the CONFIRM_REQUIRED flag, since it overwrites up to six values that someone may have chosen deliberately, and one careless click in a menu should not do that. I leave the operator flag off, so invoking it should need the stronger invoke permission. That seems right for something that changes configuration and is not an everyday command.

The implementation method takes the Context, which the platform allows on a do method as its last parameter, and hands it to every set call. That is what lets the platform tie each write to the user who invoked the action. If I called set without the context, the values would still change, but the writes would look as though the station had made them on its own. When Java code calls the convenience method resetOverrideTimes(), the context is null, which is the ordinary form for internal calls.

The reset covers both groups whatever override type is selected. I consider limiting it to the group that matches the current type, but that leaves stale values behind: someone who edits days, switches to hours and resets would find the old days again after switching back. It also raises the question of what the operation should do for a type that is neither timedHours nor timedDays. Resetting all six has one meaning in every state. The type and the override states are choices of another kind, so the action does not touch them.

To avoid naming the same properties twice, I keep the groups in two constants, HOUR_TIMES and DAY_TIMES, and let the validation messages take their arguments from the same place. A small helper, namesOf, turns a group into the array of names. Order matters here, because the message text probably refers to its arguments by position. HOUR_TIMES therefore lists minimum hours, maximum hours, minimum minutes and maximum minutes, exactly as the message arguments do now, and DAY_TIMES lists minimum before maximum.

A concrete case for the messages is the type timedDays with minTimeDays at 0 and maxTimeDays at 0. Today the text is fetched with a two-element array holding the names of minTimeDays and maxTimeDays. With the shared group, namesOf(DAY_TIMES) returns an array of the same two names in the same order, under the same key and the same condition, so the resulting message is identical. If maxTimeDays is 3 instead, the condition is false both before and after, and no message is produced by this check.

For the reset itself, take minTimeDays at 2 and maxTimeDays at 9, and suppose for the sake of argument that their defaults are 1 and 9. Nothing in the class puts the 2 back today; the user has to know the 1 and enter it. With the action, minTimeDays is written as 1, and maxTimeDays is left alone because it already equals its default. That comparison keeps a reset from issuing pointless writes, which matters if each one is audited or causes the configuration to be marked as changed.

The defaults are declared outside this class, so I do not promise that a reset always clears the zero warning. If both day defaults happen to be 0, resetting under timedDays leads to the same warning as before, and that is correct, because validation should judge the values whatever route they came by. I do not want the action to invent other numbers. The values are plain numbers, given that they are compared with 0, so handing the default object straight to set needs no copying.

The six writes happen one after another, so for a moment a default minimum can sit beside an old maximum. If the parent class reacts to individual property changes by clamping or rejecting values, that intermediate state could matter, and it still has to be checked. Other code is little affected: the occupancy override configuration creates this class with its no-argument constructor as a property default, and a device compiler recognises it by instanceof. Both keep working, since neither the constructor nor the type changes.

A test should set all six times away from their defaults, invoke the action and assert that each equals its property's default while the override type and the unoccupied state are unchanged. A second invocation should leave everything as it is. It is also worth asserting that the action carries the confirmation flag, and that the argument names for the hour and day messages keep their present order, because a swapped name there would be easy to miss by eye.

@@ -7,16 +7,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Unoccupied override details configuration.
+ * Unoccupied override details configuration. The override times can be put back to their default values
+ * with the resetOverrideTimes action.
  */
 @NiagaraType
+@NiagaraAction(
+    name = "resetOverrideTimes",
+    flags = Flags.CONFIRM_REQUIRED
+)
 public class BUnOccupiedOverrideDetailsConfig extends BOverrideDetailsConfig
 {
+  /**
+   * Slot for the resetOverrideTimes action.
+   * 
+   * @see #resetOverrideTimes()
+   */
+  public static final Action resetOverrideTimes = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the resetOverrideTimes action.
+   * 
+   * @see #resetOverrideTimes
+   */
+  public void resetOverrideTimes()
+  {
+    invoke(resetOverrideTimes, null, null);
+  }
+
+  /** Time properties of an hour based override, in the order the validation message expects. */
+  private static final Property[] HOUR_TIMES = { minTimeHours, maxTimeHours, minTimeMinutes, maxTimeMinutes };
+
+  /** Time properties of a day based override, in the order the validation message expects. */
+  private static final Property[] DAY_TIMES = { minTimeDays, maxTimeDays };
+
   /** Lexicon keys of the validation messages, stored in encoded form. */
   private static final String[] LEXICON_KEYS = { decodeKey(""), decodeKey("") };
 
@@ -60,17 +94,56 @@
     {
       String msg = SylkDeviceLexicon.getLexicon().getText(
           LEXICON_KEYS[1],
-          new String[] { minTimeHours.getName(), maxTimeHours.getName(), minTimeMinutes.getName(),
-              maxTimeMinutes.getName() });
+          namesOf(HOUR_TIMES));
       errors.add(msg);
     }
     if (getOverrideType().equals(BOverrideTypeEnum.timedDays) && getMinTimeDays() == 0 && getMaxTimeDays() == 0)
     {
       String msg = SylkDeviceLexicon.getLexicon().getText(LEXICON_KEYS[0],
-          new String[] { minTimeDays.getName(), maxTimeDays.getName() });
+          namesOf(DAY_TIMES));
       errors.add(msg);
     }
     return errors;
+  }
+
+  /**
+   * Puts all override times back to their default values. The override type and the override states are
+   * left as they are.
+   * 
+   * @param cx context of the invocation, passed on to every write
+   */
+  public void doResetOverrideTimes(Context cx)
+  {
+    restoreDefaults(HOUR_TIMES, cx);
+    restoreDefaults(DAY_TIMES, cx);
+  }
+
+  /**
+   * Writes the default value to each of the given properties that differs from it.
+   */
+  private void restoreDefaults(Property[] properties, Context cx)
+  {
+    for (Property property : properties)
+    {
+      BValue defaultValue = property.getDefaultValue();
+      if (!defaultValue.equals(get(property)))
+      {
+        set(property, defaultValue, cx);
+      }
+    }
+  }
+
+  /**
+   * @return the names of the given properties, in the same order.
+   */
+  private static String[] namesOf(Property[] properties)
+  {
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++)
+    {
+      names[i] = properties[i].getName();
+    }
+    return names;
   }
 
   /**
